The weak bitmap cache can list the same bitmap several times under one key. If two live bitmaps are put alternately with equal sample sizes, the list gains an entry on every put, and eviction never shrinks it because nothing has been cleared. Putting a bitmap again with a smaller sample size also leaves its outdated entry in front. Each key should hold a bitmap at most once, described by its latest put, in the same largest-first order. A put may discard that key's cleared entries early. Eviction must also be safe to call while another thread is putting.

`putBitmap` keeps each key's list ordered by `sampleSize`, largest first. The present loop skips entries whose `sampleSize` is larger than the new one and stops at the first entry that is not larger. Only that single entry is compared with the new bitmap. If it holds the same bitmap it is replaced, otherwise the new entry is inserted in front of it and the loop breaks.

The cause of the duplicates is that the search for the insertion point also serves as the search for the old entry. These two positions coincide only when the old entry happens to be the first one with a `sampleSize` at most the new value. An older entry for the same bitmap can also sit further back, behind another bitmap, or further forward, among the larger sizes that the loop skips without comparing. In both cases it survives next to the new one.

A simple input shows the growth. I take two live bitmaps A and B, both with `sampleSize` 4, and put them under one key in the order A, B, A, B. Under the present lines the list goes from [A] to [B, A], then [A, B, A], then [B, A, B, A]. Each put finds the other bitmap at index 0 and inserts in front of it. With the new lines the third put first drops the old A and gives [A, B], and the fourth gives [B, A], so the list stays at two entries.

The second input concerns the size. Starting from A with 8 and B with 4, I put A again with 4. The present loop skips A because 4 is less than 8, stops at B and inserts there, which leaves A with 8, A with 4, B with 4. The front entry now describes A with a value that its latest put has replaced. With the new lines the old A goes before the position is chosen, and the result is A with 4, B with 4.

Eviction does not repair either case. `evictCleared` removes an entry only when its referent is null, and in these lists every referent is alive. The eleventh put does trigger an eviction, but the surplus entries pass through it untouched. They would go only once the bitmap itself is collected, and a bitmap that is put again and again is exactly the one that tends to stay alive.

I therefore split the work into two steps: drop every older entry for the bitmap, then find the position among those that remain. `indexOfFirst` with `it.sampleSize <= sampleSize` selects the same kind of position as the present loop, since the loop moves on only while the new value is strictly smaller. When no entry qualifies, the index is -1 and the new entry goes to the end, as it does today.

One alternative is to keep the loop and go on scanning after the insertion. That would handle an old entry further back, but an old entry among the larger sizes would need a second check in the skipping branch, so the same rule would stand in two places. Another is to remove duplicates inside `evictCleared`, but then the list would stay wrong between evictions, and eviction would have to decide which of two entries is the newer one. Removing the old entry at the moment of the put avoids that question.

The cases where the present loop does replace an entry keep their result. With X at 8, A at 4 and B at 1, putting A with 4 replaces index 1 today. In the new form A is dropped, the list is briefly X, B, and the new entry is inserted before B, which is index 1 again. An old entry with a smaller size that is first in line behaves the same way. A bitmap that is new to the key also lands where it lands now, apart from cleared neighbours that have gone.

Finding old entries means reading the references across the whole list, so I let the same pass discard the cleared ones. This is why `dropStale` takes a nullable `replaced`: `putBitmap` passes the bitmap, and `evictCleared` passes null to remove only cleared entries. The comparison uses `===`, because the question is whether it is the very same object, and that makes the separate test of `existing.hash` unnecessary. Each put now costs a full pass over one key's list, which is probably short, and shorter still without duplicates.

`evictCleared` can then lose its two branches. The special case for lists with at most one entry and the index shifted by `removed` both amount to removing cleared entries, and the existing `isEmpty` check already drops a key whose list ends up empty. A list with one live entry stays, and a list with one cleared entry becomes empty and its key goes, as before.

There is one more gap in the same function. `putBitmap` is `@Synchronized`, but `evictCleared` is public and takes no lock, although it walks the map with an iterator and resets `size`. A direct call that overlaps a put can therefore fail with a `ConcurrentModificationException`, or work on a list that is being changed. Whether anything calls it directly from another thread still has to be checked, but the lock is cheap. The call from within `putBitmap` is safe, because the monitor is reentrant.

A test should put A, B, A, B with equal sizes and expect exactly two entries, B first. It should put A with 8, B with 4 and then A with 4, and expect a single A in front of B with the new size. It should also pin the plain insertion, where sizes 8, 4, 1 and a new 4 for another bitmap give 8, the new 4, the old 4 and 1. For eviction, clearing the references by hand is enough to check that a mixed list keeps its live entries in order and that a fully cleared list takes its key with it.

@@ -332,10 +332,11 @@
     }
 
     /**
-     * Each key's list stays ordered by sampleSize, largest first. The new entry goes before the
-     * first entry whose sampleSize is at most its own, and it replaces that entry if it holds the
-     * same bitmap. For example, sizes [8, 4, 1] with a new 4 for another bitmap give [8, 4new, 4,
-     * 1].
+     * Each key's list stays ordered by sampleSize, largest first, and holds a bitmap at most once.
+     * Any older entry for the same bitmap is dropped, whatever its sampleSize, and then the new
+     * entry goes before the first entry whose sampleSize is at most its own. For example, sizes
+     * [8, 4, 1] with a new 4 for another bitmap give [8, 4new, 4, 1], while putting the bitmap of
+     * the 8 again with 4 gives [4new, 4, 1].
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -358,28 +359,29 @@
             options,
             sampleSize,
         )
-        var i = 0
-        val last = entries.size
-        while (true) {
-            if (i >= last) {
-                entries.add(entry)
-                break
-            }
-            val existing = entries[i]
-            if (sampleSize < existing.sampleSize) {
-                i++
-                continue
-            }
-            if (existing.hash == hash && existing.reference.get() == resource) {
-                entries[i] = entry
-            } else {
-                entries.add(i, entry)
-            }
-            break
+        // The old entry may stand on either side of the new position, so it is dropped before the
+        // position is looked up.
+        dropStale(entries, resource)
+        val index = entries.indexOfFirst { it.sampleSize <= sampleSize }
+        if (index == -1) {
+            entries.add(entry)
+        } else {
+            entries.add(index, entry)
         }
         // The old count is compared, so puts 1 to 10 only count and the 11th evicts, after which
         // evictCleared resets size to 0.
         if (size++ >= 10) evictCleared()
+    }
+
+    /**
+     * Removes the entries whose referent has been cleared and, when replaced is not null, those
+     * that hold that same bitmap. The remaining entries keep their order.
+     */
+    private fun dropStale(entries: ArrayList<CacheEntry>, replaced: Bitmap?) {
+        entries.removeAll { entry ->
+            val bitmap = entry.reference.get()
+            bitmap == null || bitmap === replaced
+        }
     }
 
     fun setNegativeButton(message: CharSequence, listener: DialogInterface.OnClickListener) {
@@ -418,32 +420,19 @@
     }
 
     /**
-     * Lists with one or no entry are dropped when empty or when their referent has been cleared.
-     * Longer lists remove cleared entries, with index shifted by removed: for 3 entries with the
-     * second cleared, i = 2 checks index 1, the former third. A key whose list ends up empty is
-     * removed.
+     * Removes every cleared entry, and each key whose list ends up empty. It takes the same lock as
+     * putBitmap, because a put on another thread would otherwise change the map or a list during
+     * this walk. The call from putBitmap already holds that lock, which is safe since the lock is
+     * reentrant.
      */
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun evictCleared() {
         size = 0
         val iterator = (target as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>).values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            if (entries.size <= 1) {
-                val entry = entries.firstOrNull()
-                val bitmap = entry?.reference?.get()
-                if (bitmap == null) iterator.remove()
-                continue
-            }
-            val count = entries.size
-            var removed = 0
-            for (i in 0 until count) {
-                val index = i - removed
-                if (entries[index].reference.get() == null) {
-                    entries.removeAt(index)
-                    removed++
-                }
-            }
+            dropStale(entries, null)
             if (entries.isEmpty()) iterator.remove()
         }
     }
